Players get the Lost Saga Guide Book once, on their first login, and then never again. If the book is lost, for example dropped, burned, destroyed on death or thrown into lava, the player cannot get another one, because the one-time flag is already set. Players should be able to type /guidebook to get a replacement. This should only work when they are not already carrying a guide book, so the command does not become a way to pile up copies. The first-login gift should keep working as it does now, and players who already got the book should keep their existing flag.

At the moment the handler does one thing. On `PlayerLoggedInEvent` it checks the `LS_GuideBookGiven` boolean in the player's persistent data. If the flag is missing, it looks up the first registered id in `GUIDE_BOOK_IDS`, sets the flag, hands over a single stack through `ItemHandlerHelper.giveItemToPlayer` and shows a chat message. `onClone` copies the flag onto the respawned entity, so the gift is truly one-time. That is correct for the first gift, but the mod offers no way to replace the book. Once the flag is true, neither the login path nor any other path in this class will ever give the book again.

What I want is a player command, /guidebook, that re-issues the book on request. I prefer this to the other approach the code suggests, which is clearing `LS_GuideBookGiven` so the next login hands out a fresh copy. Clearing the flag needs an operator and a relog, and it would mean touching saved player data by hand. A command the player runs directly is simpler for everyone. The stored format stays exactly as it is: the same key and the same boolean. Worlds where players already received the book need no migration.

The command and the login path must agree on which item counts as "the guide book" and on how it is handed over. I am therefore pulling two pieces out of `onFirstLogin` into private helpers. `findGuideBook` holds the ordered walk over `GUIDE_BOOK_IDS`. It returns early with the first present `Optional` and returns `Optional.empty()` when no id is registered. `giveGuideBook` sets the flag, gives one stack and shows a message passed in by the caller. The login path passes the same "§aYou received a Lost Saga Guide Book!" text as today, so what a joining player sees is unchanged. The comment saying the flag is written before the item is given moves into that helper, where it is still true. The comment about the flag staying unset when nothing is registered stays in `onFirstLogin` and remains accurate.

The command is registered through `RegisterCommandsEvent` from the same `@EventBusSubscriber` class. That event fires on the game bus like the player events the class already listens to, so no extra wiring is needed. The executor calls `getPlayerOrException` on the `CommandSourceStack`. When the server console runs it, Brigadier's normal "requires a player" error comes back, which suits a command that only makes sense for a player. When no guide book id is registered, the command sends a failure message and returns 0 instead of pretending to succeed.

The check that stops stacking matters most. A new helper, `hasGuideBook`, walks every slot of the player's `Inventory` up to `getContainerSize()` and checks `getItem(i).is(guideBook)`. That size covers the main grid, the armour slots and the offhand, so a book held in the offhand counts too. I compare by item, not by full stack equality. That way a renamed book or one with extra components still counts as "already carrying one". If a book is found, the command refuses with a failure message and returns 0. Otherwise it calls `giveGuideBook` with a message that says the book is a replacement, and returns 1.

This rule has a known limit. A player could put a book in a chest or ender chest and then ask for another. I accept that: the item is a guide, not a resource, and scanning containers in the world is far out of scope here. Because `giveGuideBook` always sets the flag, a successful /guidebook also marks players who never received the login gift. One case is someone who joined while neither id was registered. After that they will not get a second book on their next login, which is what I want.

Two examples. A player whose flag is already true has dropped the book into lava and has nothing matching in any slot. Today nothing in this class can give them anything: every login returns at the first flag check. With the change, /guidebook finds `lost_saga_item:guide_book_item`, or `lost_saga_item:guide_book` if only that one is registered. It gives one stack, prints the replacement message and returns 1. A second player still has the book in hotbar slot 3 and runs /guidebook. `hasGuideBook` returns true, they see "§cYou already carry a Lost Saga Guide Book." and the command returns 0 with their inventory untouched.

The class header comment still describes only the login gift, so I am extending it to mention the command and the rule about already carrying a book. New imports are `CommandSourceStack`, `Commands`, `Inventory` and `RegisterCommandsEvent`, all from the game and NeoForge libraries the file already builds against. `onClone` needs no change, because the command stores its result in the same flag.

A test should pin down four things. A first login with no flag gives exactly one book and sets `LS_GuideBookGiven`. A second login gives nothing. /guidebook with a book in the main inventory or the offhand returns 0 and gives nothing. /guidebook with no book returns 1, gives one book and leaves the flag true. It should also check that with neither id registered, the login leaves the flag unset and the command returns 0.

@@ -2,20 +2,27 @@
  * Gives each player one guide book on their first login and records this with a boolean in the
  * player's persistent data. The flag is copied onto the new player entity on clone, so later
  * logins do not give the book again.
+ *
+ * Players who lost their book can run /guidebook to get a replacement, as long as they do not
+ * already carry a guide book anywhere in their inventory.
  */
 package net.mcreator.lostsagaitem;
 
 import java.util.Optional;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -40,23 +47,36 @@
 			return;
 		}
 
-		Optional<Item> guideBook = Optional.empty();
-		for (ResourceLocation id : GUIDE_BOOK_IDS) {
-			guideBook = BuiltInRegistries.ITEM.getOptional(id);
-			if (guideBook.isPresent()) {
-				break;
-			}
-		}
+		Optional<Item> guideBook = findGuideBook();
 
 		// If neither item is registered, the flag stays unset, so a later login tries again.
 		if (guideBook.isEmpty()) {
 			return;
 		}
 
-		// The flag is written before the item is given.
-		data.putBoolean(GUIDE_BOOK_GIVEN_KEY, true);
-		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(guideBook.get(), 1));
-		player.displayClientMessage(Component.literal("§aYou received a Lost Saga Guide Book!"), false);
+		giveGuideBook(player, guideBook.get(), "§aYou received a Lost Saga Guide Book!");
+	}
+
+	/**
+	 * Registers /guidebook, which gives a replacement book to a player who no longer carries one.
+	 */
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("guidebook").executes(context -> {
+			CommandSourceStack source = context.getSource();
+			ServerPlayer player = source.getPlayerOrException();
+			Optional<Item> guideBook = findGuideBook();
+			if (guideBook.isEmpty()) {
+				source.sendFailure(Component.literal("§cThe Lost Saga Guide Book is not available."));
+				return 0;
+			}
+			if (hasGuideBook(player, guideBook.get())) {
+				source.sendFailure(Component.literal("§cYou already carry a Lost Saga Guide Book."));
+				return 0;
+			}
+			giveGuideBook(player, guideBook.get(), "§aYou received a replacement Lost Saga Guide Book!");
+			return 1;
+		}));
 	}
 
 	/**
@@ -71,4 +91,31 @@
 			newData.putBoolean(GUIDE_BOOK_GIVEN_KEY, true);
 		}
 	}
+
+	private static Optional<Item> findGuideBook() {
+		for (ResourceLocation id : GUIDE_BOOK_IDS) {
+			Optional<Item> guideBook = BuiltInRegistries.ITEM.getOptional(id);
+			if (guideBook.isPresent()) {
+				return guideBook;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean hasGuideBook(ServerPlayer player, Item guideBook) {
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			if (inventory.getItem(i).is(guideBook)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void giveGuideBook(ServerPlayer player, Item guideBook, String message) {
+		// The flag is written before the item is given.
+		player.getPersistentData().putBoolean(GUIDE_BOOK_GIVEN_KEY, true);
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(guideBook, 1));
+		player.displayClientMessage(Component.literal(message), false);
+	}
 }
